The check that merges off-grid data sets into the following set is a one-way operation that tells the user very little. The frame only lists the sets that are merged. An off-grid set that stays in place is not mentioned, whether it is the last set of the range or its follower lies too far away. Channel values that exist only in the off-grid set disappear without any notice. There is also no count at the end.

Users need a complete report of what happens to every off-grid set, including lost channel values, and a summary at the end. They also need a way to run a preview first that reports the same thing but neither stores nor deletes anything, so they can judge the effect before data is changed for good.

Today `run` loads the data sets of the range and tests each one with `isDateValid`. For an off-grid set that is not the last in the list, it looks at the following set. If that set starts within `periodDif`, it adds the off-grid set's channel values into the follower's channels, stores them and queues the off-grid set for deletion. The frame receives a single "Zeit:" line for that merged set. Every other outcome is silent.

There are two silent cases. The first is an off-grid set at the last index: the `index<list.size()-1` check skips it entirely. The second is an off-grid set whose follower is not earlier than its own time stamp plus `periodDif`. In both cases the set stays where it is, and someone looking at the frame cannot tell whether the check saw it at all. The third gap is inside the merge. The summing loop walks `nextDataSet.channelDatas()`, so a channel present only in the off-grid set is never touched, and its value goes away when that set is deleted. The comment above the loop already admits this, but nothing tells the user.

The operation is also destructive. Stored sums and deleted sets cannot be undone from this class. Both callers today, the frame and `main`, construct it with four arguments and start it, which means every run changes data. A preview that walks the same decisions without storing or deleting is the natural companion to a fuller report.

I keep the four-argument constructor exactly as callers use it. It delegates to a new five-argument constructor with the preview flag set to false, so `new CheckDouble(this,device,from,till)` compiles and behaves as before apart from the extra report lines. The flag lives in a `simulate` field next to the other settings, and the frame can offer the preview later through the new constructor. I considered a setter, but a constructor argument fits how the object is built and started in one go, and it cannot be changed while the thread runs.

The counters for merged sets, sets left in place and lost channel values are locals of `run`, declared before the `try` together with a `failed` flag. The summary is written after the `try`/`catch` and before `ready`, so they must outlive the block. Keeping them local means a second object of the class cannot mix them up. Sending text to the frame now happens in several spots, so a small private `write` helper holds the existing `checkDataFrame!=null` check. I leave the original merged-set line with its own check and its exact text "Zeit:" plus the time string, so that line reads the same as before.

To report lost channels I walk `dataSet.channelDatas()` before the merge and ask `nextDataSet.getChannelData` for each channel number. When the answer is null, I count the channel and write a line naming the time and the channel number. This uses the same two calls the file already makes, only in the opposite direction. It runs in both modes, because losing the value is a consequence of the decision and not of the storing.

In preview mode the summing loop, including `setValue`, `setCorrectedValue` and `store`, is skipped entirely, not merely left unstored. Mutating the in-memory channel objects without persisting them would leave loaded objects that disagree with the database. The reports do not depend on values, so a preview loses nothing by leaving them alone. Chains of consecutive off-grid sets still report correctly: summing only updates channels the follower already has, so the channel set of each intermediate set is the same with or without the merge, and the lost-channel lines match a real run. The deletion at the end is guarded by the same flag, and I extend its comment to say that a preview deletes nothing.

The two silent cases get their own branches. The inner time-window test gains an `else` that counts the set and writes that it stays because the following set is too far away. The outer test gains an `else if(isDateValid(dataSet)==false)`. The outer `if` already covers every off-grid set before the last, so this branch can only be reached by an off-grid last set, and it reports that there is no following set. On-grid sets fall through all of this untouched, as before.

Take two sets at 10:07:00 and 10:15:00. The 10:07 set carries channels 1 and 3, the 10:15 set only channel 1, and `periodDif` is probably one device period plus 50 s, which is 950000 ms for 900 s. Today channel 1 is summed and stored, the 10:07 set is deleted, channel 3's value is gone, and the frame shows one "Zeit:" line. With the change the frame additionally shows a line that channel 3 is missing in the following set, then "Zusammengefasst: 1, stehen gelassen: 0, verlorene Kanalwerte: 1". A preview over the same data shows the same lines plus a note that nothing was stored or deleted, and both sets remain unchanged.

Now take 10:07:00 followed directly by 10:30:00. The gap is 1380000 ms, not below 950000, so today nothing happens and nothing is shown. With the change the frame shows that the 10:07 set stays because the following set is too far away, and the summary counts one set left in place. If 10:07:00 were the last set of the range, the line would instead say there is no following set.

If an exception breaks off the loop, the `catch` sets `failed`, and after the summary the frame gets a line saying the run stopped after an error. The counts then reflect only what was reached. Sets counted as merged were queued but not deleted, and sums already stored remain, so the summary alone would mislead without that line. `ready` is still called last, as before. The header comment of the file describes exactly one line per merged set and a ready call, so I rewrite it to mention the new lines, the summary and the preview.

Tests should cover four things. First, a preview leaves values and set counts untouched while producing the same per-set lines as a real run. Second, an off-grid last set and an off-grid set with a distant follower each yield a "stays" line and are counted. Third, a channel present only in the off-grid set is counted and named. Fourth, the four-argument constructor still deletes merged sets and keeps writing the unchanged "Zeit:" line for each of them.

@@ -3,7 +3,9 @@
  * them, then deletes the merged ones. run loads all data sets of the range and tests each with
  * isDateValid. It adds each off-grid set's channel values into the next set, stores that set, and
  * collects the off-grid set for deletion after the loop. When a frame is attached, it gets one
- * time line per merged set and a ready call at the end, even after an error.
+ * time line per merged set, one line per off-grid set left in place and per channel value lost,
+ * a summary and a ready call at the end, even after an error. A preview run reports the same
+ * lines but stores and deletes nothing.
  */
 package frontoffice.Gui.CheckData.U1600;
 
@@ -26,15 +28,28 @@
 	long from = 0;
 	long till = 0;
 	CheckDoubleFrame checkDataFrame = null;
+	boolean simulate = false;
 	
 	public CheckDouble(CheckDoubleFrame checkDataFrame,Device device,long from,long till)	{
+		this(checkDataFrame,device,from,till,false);
+	}
+
+	/**
+	 * @param simulate true: nur berichten, nichts speichern oder loeschen
+	 */
+	public CheckDouble(CheckDoubleFrame checkDataFrame,Device device,long from,long till,boolean simulate)	{
 		this.checkDataFrame=checkDataFrame;
 		this.device=device;
 		this.from=from;
 		this.till=till;
+		this.simulate=simulate;
 	}
 
 	public void run()	{
+		int mergedCount=0;
+		int skippedCount=0;
+		int lostChannelCount=0;
+		boolean failed=false;
 		try	{
 			DBObjectList<DataSet> list = device.dataSetsFillAll(from,till);
 			DBObjectList<DataSet> toRemoveList=new DBObjectList<DataSet>();
@@ -52,30 +67,61 @@
 					nextDataSet=list.get(index+1);
 					if(nextDataSet.getTimeStamp()<(dataSet.getTimeStamp()+periodDif) )  {
 						// Only channels present in the next set are summed; a channel found only
-						// in the off-grid set is dropped together with that set.
-						for (ChannelData channelData : nextDataSet.channelDatas()) {
-							c=dataSet.getChannelData( channelData.getChannelNr() );
-							if(c!=null)	{
-								channelData.setValue(c.getValue()+channelData.getValue() );
-								channelData.setCorrectedValue(c.getCorrectedValue()+channelData.getCorrectedValue());
-								channelData.store();
+						// in the off-grid set is dropped together with that set, so each such
+						// channel is reported before the merge.
+						for (ChannelData channelData : dataSet.channelDatas()) {
+							if(nextDataSet.getChannelData( channelData.getChannelNr() )==null)	{
+								lostChannelCount++;
+								write("Zeit:"+DateTool.getTimeString(dataSet.getTimeStamp())+" Kanal "+channelData.getChannelNr()+" fehlt im folgenden Datensatz\r\n");
+							}
+						}
+						// A preview leaves the values untouched and stores nothing.
+						if(!simulate)	{
+							for (ChannelData channelData : nextDataSet.channelDatas()) {
+								c=dataSet.getChannelData( channelData.getChannelNr() );
+								if(c!=null)	{
+									channelData.setValue(c.getValue()+channelData.getValue() );
+									channelData.setCorrectedValue(c.getCorrectedValue()+channelData.getCorrectedValue());
+									channelData.store();
+								}
 							}
 						}
 						if(checkDataFrame!=null)
 							checkDataFrame.write("Zeit:"+DateTool.getTimeString(dataSet.getTimeStamp())+"\r\n");
 						toRemoveList.add(dataSet);
+						mergedCount++;
+					} else	{
+						skippedCount++;
+						write("Zeit:"+DateTool.getTimeString(dataSet.getTimeStamp())+" bleibt, folgender Datensatz zu weit entfernt\r\n");
 					}
-				} 
+				} else if(isDateValid(dataSet)==false)	{
+					// only the last set of the range gets here; it has no follower to merge into
+					skippedCount++;
+					write("Zeit:"+DateTool.getTimeString(dataSet.getTimeStamp())+" bleibt, kein folgender Datensatz\r\n");
+				}
 				index++;
 			}
 			// Deletion waits until the loop ends so positions stay stable while iterating; if an
 			// exception breaks off the loop, sums already stored remain but nothing is deleted.
-			toRemoveList.removeAll();
+			// A preview deletes nothing.
+			if(!simulate)
+				toRemoveList.removeAll();
 		} catch (Exception e) {
+			failed=true;
 			e.printStackTrace();
 		}
+		write("Zusammengefasst: "+mergedCount+", stehen gelassen: "+skippedCount+", verlorene Kanalwerte: "+lostChannelCount+"\r\n");
+		if(simulate)
+			write("Vorschau: nichts gespeichert und nichts geloescht\r\n");
+		if(failed)
+			write("Abbruch nach Fehler\r\n");
 		if(checkDataFrame!=null)
 			checkDataFrame.ready();
+	}
+
+	private void write(String text)	{
+		if(checkDataFrame!=null)
+			checkDataFrame.write(text);
 	}
 
 
